Rotating the phone, or any other configuration change, throws away the order of the wife birthday wishes. The screen is recreated, the list is shuffled again from scratch, and the "loading" toast appears again. A user who had scrolled to a wish they liked lands on a different wish in the same spot, as if new wishes had been fetched. The order currently on screen, whether from the first opening or from the last pull-to-refresh, should survive recreation. The loading toast should appear only on a genuine opening. A fresh visit and a pull-to-refresh should still give a new random order.

Right now onCreate builds list_data by wrapping each string of Data in a List_data. It then shuffles the list with `Collections.shuffle(list_data, new Random())` and hands it to the Adpter. onCreate runs again whenever the activity is recreated, and nothing is saved or read back, so every recreation produces a brand-new order. The refresh listener reverses and reshuffles list_data in place, and that order is never recorded anywhere either. The toast from `R.string.birthdayiload` is also shown unconditionally at the top of onCreate, so a rotation announces a load that the user never asked for.

There is a further wrinkle with scrolling. The RecyclerView has an id, so the framework probably saves and restores its layout manager's scroll position on its own. That means that after a rotation the user is put back at roughly the same row index, but the row now holds a different wish. A restored scroll position over a reshuffled list is arguably worse than no restoration at all, because the screen looks as if it stayed put when it did not.

The fix is to keep the current order in the instance state Bundle and to reuse it in onCreate when it is present. I don't want to put the List_data objects themselves into the Bundle. I don't know whether that class is Parcelable or Serializable, and the wish texts are long, so storing them would bloat the saved state for no gain. What really defines the order is a permutation of positions in Data. An `ArrayList<Integer>` fits `Bundle.putIntegerArrayList` and `getIntegerArrayList` directly, with no new imports, since ArrayList and Bundle are already imported.

That makes the permutation the single source of truth. I introduce a field, order, holding indices into Data in display order, and a helper that clears list_data and refills it with `new List_data(Data[index])` for each index. The helper refills in place, so the adapter keeps the same list object it was constructed with. That is what the existing field comment promises: the list is never replaced, and the adapter only needs to be notified. The comment on list_data needs a small mend, because the refresh now refills the list from order instead of permuting the list elements directly.

The code suggests an alternative: keep shuffling list_data itself and, at save time, recover each item's index by comparing texts against Data. That would rely on List_data exposing its text, which I can't assume, and on every string in Data being unique. Keeping order as the primary record avoids both assumptions. It also makes onSaveInstanceState a one-liner.

The refresh listener then reverses and shuffles order rather than list_data, rebuilds list_data from it, and notifies the adapter as before. The user sees the same result as today: the same row count, the same "New Wishes Loading..." toast, the spinner cleared, and a reverse followed by a fresh-Random shuffle, so the distribution of orders is unchanged. The only difference is that the resulting order is now the one that gets saved. The setHasFixedSize comment still holds, because the refill clears and re-adds the same number of rows before notifyDataSetChanged runs, so the adapter never sees a different size.

Restoring needs validation, because a Bundle can outlive assumptions. The restore helper returns null when there is no Bundle, when the key is missing, when the saved size differs from Data.length, or when any entry is null, out of range, or a duplicate. It tracks duplicates with a boolean array sized to Data.length. On null, onCreate falls back to the identity order 0 to length minus one, shuffled with a new Random, exactly as a fresh opening does now. An empty Data still works: a saved empty list passes the size check, and the fallback builds an empty order, so the list is empty either way.

The toast becomes conditional on `savedInstanceState == null`. That ties it to a genuine opening of the screen, which is what the "loading" message is about. In the rare case where a Bundle exists but the saved order is rejected, the user gets a fresh shuffle without the toast. I accept that: it is a recreation, not an opening, and the toast is informational only. The banner, the native ads and the interstitial are still reloaded on recreation exactly as now. That is separate ad lifecycle behaviour which this task does not touch.

For onSaveInstanceState I call super and then put the list under a private constant key. If the activity is somehow saved before onCreate has assigned order, putIntegerArrayList simply stores null. The restore helper treats null as "nothing saved", so that case falls through to a fresh shuffle. The header comment at the top of the class also describes onCreate as always shuffling and the refresh as reshuffling the list in place. I adjust it to say that the order is kept across recreation and that the refresh refills the list from a reshuffled order.

Here is a concrete example with the 20 wishes. Say the first opening produces an order starting 7, 2, 19, so row 0 shows Data[7]. Under the present code a rotation runs a new shuffle, which might start 11, 0, 4, and row 0 now shows Data[11] while the restored scroll still sits at the top. Under the new code the saved list of 20 integers starting 7, 2, 19 passes the size check and the uniqueness check, so row 0 is Data[7] again and the toast is not shown. After a pull-to-refresh the saved order is whatever that refresh produced, so a rotation right after a refresh keeps the refreshed order, not the first one.

Now take a malformed saved list, for instance 20 entries where index 3 appears twice and 5 is missing. The uniqueness check trips on the second 3 and the helper returns null, so the screen gets a fresh shuffle instead of showing Data[3] twice and never showing Data[5]. A saved list with 19 entries is rejected by the size check in the same way.

A test should pin down several things. Recreating the activity, for example with an ActivityScenario recreate, keeps the adapter's row order identical, and this holds after a refresh as well. A fresh launch still covers every Data entry exactly once. The validator rejects wrong sizes, duplicates and out-of-range values and falls back to a full permutation. The loading toast is shown on first launch but not on recreation. The existing navigation check pairing BirthdayWife with AllBirthday is unaffected, because onBackPressed and the interstitial listener are left alone, as are the class name and its use from AllBirthday through an explicit Intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of birthday wishes for a wife, with a banner ad, native ads in the list
  * and an interstitial ad on the way out. onCreate wraps each string of Data in a List_data,
- * shuffles the list and hands it, with a NativeAdsManager, to an Adpter for the RecyclerView. A
- * pull-to-refresh reshuffles the same list in place. Leaving goes back to AllBirthday, either
+ * shuffles the list and hands it, with a NativeAdsManager, to an Adpter for the RecyclerView. The
+ * order shown is saved with the instance state, so a recreated screen (after rotation, for
+ * example) shows the same order instead of a new shuffle. A pull-to-refresh reshuffles that order
+ * and refills the same list in place. Leaving goes back to AllBirthday, either
  * directly or after the interstitial is dismissed. The adapter, the list and the ad objects are
  * fields, because the refresh, back-press and ad callbacks all reach them after onCreate ends.
  */
@@ -142,10 +144,16 @@
     SwipeRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     /**
-     * This is the same list object the adapter is built on, so the refresh listener reorders it in
-     * place and only needs to notify the adapter, not rebuild it.
+     * This is the same list object the adapter is built on, so the refresh listener refills it in
+     * place from order and only needs to notify the adapter, not rebuild it.
      */
     List<List_data> list_data;
+    /**
+     * Positions in Data, in the order the rows are shown. It is the single record of the current
+     * order: list_data is rebuilt from it, and it is what survives a configuration change.
+     */
+    ArrayList<Integer> order;
+    private static final String KEY_ORDER = "birthday_wife_order";
     Adpter adpter;
     NativeAdsManager nativeAdsManager;
     /**
@@ -177,8 +185,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_birthday_wife);
         // The toast text comes from a string resource, unlike the refresh toast, which is written
-        // in the code.
-        Toast.makeText(getBaseContext(), getResources().getString(R.string.birthdayiload), Toast.LENGTH_SHORT).show();
+        // in the code. It is shown only on a genuine opening, not when the screen is recreated.
+        if (savedInstanceState == null) {
+            Toast.makeText(getBaseContext(), getResources().getString(R.string.birthdayiload), Toast.LENGTH_SHORT).show();
+        }
         adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         LinearLayout adContain = findViewById(R.id.banner_container);
         // The banner must be added to the layout container before loadAd so the ad has a view to
@@ -187,14 +197,19 @@
         adView.loadAd();
         refreshLayout = findViewById(R.id.swipe_refersh_layout);
         recyclerView = findViewById(R.id.p1_l1);
-        // The list is filled with one entry per Data element; an empty Data would still give a
-        // working, empty list.
+        // A recreated screen gets back the order it showed before. A fresh opening shuffles with a
+        // fresh Random, so every visit starts in a different order. The list is filled with one
+        // entry per Data element; an empty Data would still give a working, empty list.
+        order = restoreOrder(savedInstanceState);
+        if (order == null) {
+            order = new ArrayList<>();
+            for (int x = 0; x < Data.length; x++) {
+                order.add(x);
+            }
+            Collections.shuffle(order, new Random());
+        }
         list_data = new ArrayList<>();
-        for (int x = 0; x < Data.length; x++) {
-            list_data.add(new List_data(Data[x]));
-        }
-        // Each opening shuffles with a fresh Random, so every visit starts in a different order.
-        Collections.shuffle(list_data, new Random());
+        fillListFromOrder();
         // The device id comes from resources, so test-device registration changes without code
         // edits.
         AdSettings.addTestDevice(getResources().getString(R.string.testid));
@@ -216,10 +231,12 @@
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(), "New Wishes Loading...", Toast.LENGTH_SHORT).show();
-                // The reverse runs first, then a shuffle with a new Random. The list keeps its 20
-                // entries; only their order changes.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
+                // The reverse runs first, then a shuffle with a new Random. The order keeps its 20
+                // entries; only their order changes, and the list is refilled from it so the new
+                // order is also the one saved on a configuration change.
+                Collections.reverse(order);
+                Collections.shuffle(order, new Random());
+                fillListFromOrder();
                 adpter.notifyDataSetChanged();
                 // The spinner must be turned off here, because the swipe sets it on and nothing
                 // else clears it.
@@ -274,6 +291,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept; the rows themselves come back from Data, so the saved state
+        // stays small however long the wishes are.
+        outState.putIntegerArrayList(KEY_ORDER, order);
+    }
+
+    /**
+     * Returns the order saved by onSaveInstanceState, or null when there is none or when it does
+     * not name every entry of Data exactly once, so the caller falls back to a fresh shuffle.
+     */
+    private ArrayList<Integer> restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        if (saved == null || saved.size() != Data.length) {
+            return null;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= Data.length || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+        }
+        return saved;
+    }
+
+    /**
+     * Refills list_data in place from order, so the adapter keeps the list object it was built
+     * on and only needs to be notified.
+     */
+    private void fillListFromOrder() {
+        list_data.clear();
+        for (Integer index : order) {
+            list_data.add(new List_data(Data[index]));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The interstitial is destroyed before the superclass call so the ad stops before the
         // activity is torn down.
